The test screen has a test button that is bound but does nothing when pressed. Checking the whole authentication flow means pressing login and then logout by hand and reading two separate alerts. The test button should run the complete round trip in one go: log in, fetch the user data only when login succeeds, and always log out. Each step's outcome should appear in a single report. A step that gets no result back should be reported as such rather than crash the screen. The logout button should report results in the same way. The button must not allow overlapping runs.

The activity binds a `test` button next to the list, but no click handler is attached to it. The only service interactions are the login button, `doAuthenticate`, and the logout button, `doLogout`. Each runs its own AsyncTask and ends in its own alert. To exercise the full session lifecycle you have to press both buttons and put the two alerts together in your head. I want the idle button to do that job, since it sits on a screen that exists only for testing.

The login task runs `doAuthenticate` and `doGetAuthenticationDataByName` back to back. The data request is made even when authentication fails, and the comment there says so. The login button's `onPostExecute` then ignores the second result when login failed. For a flow check that wastes a request and can leave a confusing second error. In the new run I make the data request depend on the login result. `results[1]` stays null when `results[0]` is null or not successful. Logout runs every time, so a run never leaves a session behind. I leave the login button's own ordering untouched, because the task doesn't ask for it.

Several pieces of logic are now needed in two places. The member-code rule stores `MEMBER_CODE` only when `getResponseObjectList(User.class, "content.Users")` returns exactly one user, and leaves it alone for zero or several. I move that rule into a `storeMemberCode(Result)` helper. The login handler and the new run both call it, so the rule cannot drift between the two paths. The comment that described the rule moves with it. The login handler's comment keeps the part that is still true there: the login message is shown either way.

The result formatting in `doLogout` is `String.format("result=%s,message=%s", result.getResult(), result.getMessage())`. I move it into `describeResult(Result)` so every step line in the new report looks exactly like the logout alert does today. A non-null result gives the same text as before. A null result gives `result=null` instead of a NullPointerException. The comment in `doLogout` says the result is used without a null check and that `doLoginOut` must return a Result. That becomes false, so I rewrite it to say a missing result is reported. This is the one change the logout button's user could notice, and only when the service returns nothing.

The credentials are locals inside `doAuthenticate`. The new run needs the same pair, and copying the literals would let the two drift apart. I lift them into `TEST_USERNAME` and `TEST_PASSWORD` fields with unchanged values. `doAuthenticate` reads them through its existing `username` and `password` locals, so its params array and the comment about index 0 and index 1 stay correct.

I considered having the new handler call the existing handlers one after another. That would start three independent AsyncTasks. On Android's default serial executor they would probably run in order, but nothing would tie the logout to the login's outcome. Each would still pop its own alert and fight over the single `loadingDialog`. One AsyncTask whose `doInBackground` performs the three calls in sequence is simpler and fits the style of `doAuthenticate`. It also hands `onPostExecute` everything it needs for a single report.

The step labels live in a `FLOW_STEPS` array, and the result array is sized from it. The report loop walks the labels in order and writes one line per step: the label, a colon, then either the described result or a "skipped" marker. The marker is used for the data step when login did not succeed. That way a null caused by skipping reads differently from a null the service returned. The labels are Chinese, like the screen's title.

Overlapping runs are a real risk. Two presses in a row would interleave two logins and two logouts against the same session, and the reports would not mean much. I disable `test` in `onPreExecute` and enable it again in `onPostExecute`, before the report alert appears. The loading dialog is probably modal and would block most double taps, but disabling the button doesn't depend on how that dialog is built.

The loading dialog follows the login handler's pattern. The handler creates it if it is null and then calls `show` without a check in `onPreExecute`. `onPostExecute` dismisses it behind the same null test the other handlers use. I keep the existing creation in `onCreate` and its comment as they are. The new handler repeats the same check, so that comment remains accurate in spirit.

The member code is stored only when the data step produced a successful result. That matches the login button, which only reads users from a successful info result. The run then logs out, but the stored member code stays in preferences, just as it does after pressing login and then logout by hand. I don't clear it, because the logout button doesn't either.

Take a run where `doAuthenticate` returns an unsuccessful result. Today, pressing the test button does nothing at all. With the new lines, only authenticate and logout are called. The alert holds three lines: the login line with whatever `getResult()` and `getMessage()` give, the data line marked as skipped, and the logout line formatted the same way. Preferences are not touched.

Take a second run where login succeeds and the data result is successful with exactly one user. The member code is written under `MEMBER_CODE`, exactly as the login button would write it. Logout still runs, and the alert shows three described results. If the data result came back with two users instead, nothing is written. The report still shows the data step's result and message, matching the login button's behaviour of showing the message regardless of the user count.

Nothing outside the activity calls these methods. The new handler is wired through ButterKnife, as the other two are, and the `ButterKnife.bind(this)` call in `onCreate` already processes the class. No new imports are needed: `StringBuilder` comes from `java.lang`, and `List`, `User` and `SharedPreferencesHelper` are already imported.

A test should pin down four things. When login fails, only authenticate and logout are called, and the report marks the data step as skipped. When login succeeds with one user, `MEMBER_CODE` is written and all three lines are described. A null result from any service yields a `result=null` line instead of a crash. The button is disabled for the duration of a run and enabled again afterwards. A further check should confirm the logout button's alert text is unchanged for a non-null result.

@@ -46,6 +46,15 @@
      * Each class becomes one list row in this order, and clicking that row opens it.
      */
     Class<?>[] testedActivities = new Class<?>[]{FirstActivity.class, LoginActivity.class};
+    /**
+     * Credentials used by the login button and by the full flow run from the test button.
+     */
+    static final String TEST_USERNAME = "demo_member";
+    static final String TEST_PASSWORD = "PASSWORD_PLACEHOLDER";
+    /**
+     * Labels of the steps run by the test button, in the order their results are reported.
+     */
+    static final String[] FLOW_STEPS = new String[]{"登录", "获取用户信息", "退出登录"};
     Logger logger = LoggerFactory.getLogger(getClass());
     LoadingDialog loadingDialog;
     List<Test> tests = new ArrayList<>();
@@ -112,8 +121,8 @@
                     loadingDialog.dismiss();
                 }
                 super.onPostExecute(result);
-                // result is used without a null check, so doLoginOut must return a Result.
-                DialogHelper.alert(AppTestActivity.this, String.format("result=%s,message=%s", result.getResult(), result.getMessage()));
+                // A missing result is reported as such instead of failing.
+                DialogHelper.alert(AppTestActivity.this, describeResult(result));
             }
         };
         task.execute();
@@ -125,8 +134,8 @@
             loadingDialog = new LoadingDialog(this);
         }
 
-        String username =  "demo_member";
-        String password = "PASSWORD_PLACEHOLDER";
+        String username =  TEST_USERNAME;
+        String password = TEST_PASSWORD;
 
         // Handed to execute as varargs, so doInBackground sees the username at index 0 and the
         // password at index 1.
@@ -164,14 +173,8 @@
                 if(loginResult.isSuccess()){
                     Result infoResult = result[1];
                     if(infoResult.isSuccess()){
-                        List<User> users = infoResult.getResponseObjectList(User.class, "content.Users");
-
-                        // The member code is stored under MEMBER_CODE only when exactly one user
-                        // comes back; zero or several users leave the stored value as it was, but
-                        // the login message is still shown.
-                        if(users!=null && users.size()==1){
-                            SharedPreferencesHelper.write(AppTestActivity.this,"MEMBER_CODE",users.get(0).getMemberCode());
-                        }
+                        // The login message is shown whether or not a member code was stored.
+                        storeMemberCode(infoResult);
                         DialogHelper.alert(AppTestActivity.this,loginResult.getMessage());
 
                     }else{
@@ -184,4 +187,91 @@
         };
         task.execute(params);
     }
+
+    @OnClick(R.id.test)
+    public void doRunFlow(){
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+
+        final String[] params = new String[]{TEST_USERNAME,TEST_PASSWORD};
+        final AuthenticationWebService service = new AuthenticationWebService();
+        AsyncTask<String,Void,Result[]> task = new AsyncTask<String, Void, Result[]>() {
+
+            @Override
+            protected void onPreExecute() {
+                // The button stays disabled until the report is shown, so two runs never
+                // interleave their login and logout calls.
+                test.setEnabled(false);
+                loadingDialog.show();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Result[] doInBackground(String... params) {
+                // The steps run in the order of FLOW_STEPS. The data request is skipped (left
+                // null) when authentication does not succeed; logout always runs so the run
+                // leaves no session behind.
+                Result[] results = new Result[FLOW_STEPS.length];
+                results[0] = service.doAuthenticate(params[0],params[1]);
+                if(results[0] != null && results[0].isSuccess()){
+                    results[1] = service.doGetAuthenticationDataByName();
+                }
+                results[2] = service.doLoginOut();
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(Result[] results) {
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+                test.setEnabled(true);
+                super.onPostExecute(results);
+
+                boolean loggedIn = results[0] != null && results[0].isSuccess();
+                Result infoResult = results[1];
+                if(infoResult != null && infoResult.isSuccess()){
+                    storeMemberCode(infoResult);
+                }
+
+                StringBuilder report = new StringBuilder();
+                for(int i = 0; i < FLOW_STEPS.length; i++){
+                    if(i > 0){
+                        report.append('\n');
+                    }
+                    report.append(FLOW_STEPS[i]).append(": ");
+                    if(i == 1 && !loggedIn){
+                        report.append("已跳过");
+                    }else{
+                        report.append(describeResult(results[i]));
+                    }
+                }
+                DialogHelper.alert(AppTestActivity.this, report.toString());
+            }
+        };
+        task.execute(params);
+    }
+
+    /**
+     * Formats a service result the way this screen reports it; a missing result is reported
+     * instead of failing.
+     */
+    private String describeResult(Result result){
+        if(result == null){
+            return "result=null";
+        }
+        return String.format("result=%s,message=%s", result.getResult(), result.getMessage());
+    }
+
+    /**
+     * Stores the member code under MEMBER_CODE only when exactly one user comes back; zero or
+     * several users leave the stored value as it was.
+     */
+    private void storeMemberCode(Result infoResult){
+        List<User> users = infoResult.getResponseObjectList(User.class, "content.Users");
+        if(users!=null && users.size()==1){
+            SharedPreferencesHelper.write(AppTestActivity.this,"MEMBER_CODE",users.get(0).getMemberCode());
+        }
+    }
 }
